Tapping a hamburger-menu quick action opens its URL or mapping and records a hamburger_item_clicked event, but the click handler offers no way for the screen that builds it to react once the tap has been handled. Typically the menu should close, or the screen should refresh after navigation. Today that has to be wired separately and can drift from what the listener actually did. I want an optional follow-up action that runs only after a CTA was handled and tracked, never for a null CTA. Existing construction must behave exactly as before.

The listener holds a `kind`, the `HamburgerQuickActions` item and the `MainActivity`, all passed in through a single constructor. On click, both switch branches do the same thing. They read the CTA. If it is null they stop. Otherwise they open the redirection URL through `HelperFunctionKt.openUrl` when it is non-null and non-empty, or call `openMapping` with the mapping id. They then call `trackEvent("hamburger_item_clicked", ...)`. Nothing else happens, and the listener tells its creator nothing about whether the tap did anything.

That gap matters for the menu itself. After a quick action navigates somewhere, the caller usually wants to dismiss the drawer or sheet. The caller could attach its own listener around this one, but it cannot see whether the CTA was null. It would then close the menu even for an item that did nothing. Only this class knows that the tap was really handled, so the hook belongs here.

I add a final `Runnable afterClick` field. A plain `Runnable` comes from the standard library and needs no import. It is enough because the caller already has the activity and the item it built the listener for. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site compiles and behaves unchanged. A new four-argument constructor takes the action. I considered passing the CTA to the callback through a custom interface. That would add a type for data the caller already holds, so I keep it to a `Runnable`.

The action runs after `trackEvent` in both switch branches, inside the part that only executes for a non-null CTA. This order keeps navigation and tracking exactly where they are today. The event is recorded even if the follow-up action closes or tears down UI. Because the two branches deliberately mirror each other, both get the same lines, and the comment saying both branches run the same steps stays true. I also extend the header comment to describe the new option and state that a null CTA still does nothing, including not running the action.

Take an item whose CTA has redirectionUrl "" and some mapping id, built with a follow-up that closes the menu. Currently the empty string fails the `length() != 0` check, `openMapping` is called with the mapping id, the event is tracked, and the menu stays open. With the new lines, the same two calls happen in the same order, and then the menu-closing action runs once. For an item whose `getCta()` returns null, both versions do nothing at all, and the action is not invoked. Built through the old constructor, any item behaves exactly as it does today, because `afterClick` is null and the guard skips it.

Edge cases are few. A null action is the default and must be a no-op, which the null check covers. If the action throws, the exception propagates after navigation and tracking have already happened. That seems right, since those side effects should not depend on the caller's cleanup code, and the click handler has no error handling today to follow. The field is final and public like the others, so it fits the style of the existing fields and cannot change after construction.

A test should pin down four things, each for both a `kind` of 0 and some other value. With a non-null CTA and a URL, `openUrl`, then `trackEvent`, then the action run in that order. With an empty URL, `openMapping` replaces `openUrl` and the action still runs last. With a null CTA, none of the three is called. With the three-argument constructor, click behaviour matches what it is now.

@@ -3,6 +3,8 @@
  * action's CTA: a non-empty redirection URL is opened through HelperFunctionKt.openUrl, and
  * otherwise the CTA's mapping id goes to openMapping. In either case a hamburger_item_clicked
  * event is then tracked with the CTA's event properties. A null CTA makes the click do nothing.
+ * An optional after-click action, when supplied, runs once the CTA has been handled and tracked
+ * (for example to close the menu); it never runs for a null CTA.
  */
 package com.example;
 
@@ -16,10 +18,16 @@
     public final int kind;
     public final HamburgerDto.HamburgerPageContent.HamburgerDataSourceItems.HamburgerQuickActions quickActions;
     public final MainActivity activity;
+    // Runs after navigation and tracking of a non-null CTA; null means no follow-up.
+    public final Runnable afterClick;
     public HamburgerMenuClickListener(HamburgerDto.HamburgerPageContent.HamburgerDataSourceItems.HamburgerQuickActions quickActions, MainActivity mainActivity, int kind) {
+        this(quickActions, mainActivity, kind, null);
+    }
+    public HamburgerMenuClickListener(HamburgerDto.HamburgerPageContent.HamburgerDataSourceItems.HamburgerQuickActions quickActions, MainActivity mainActivity, int kind, Runnable afterClick) {
         this.kind=kind;
         this.quickActions=quickActions;
         this.activity=mainActivity;
+        this.afterClick=afterClick;
     }
 
     @Override
@@ -44,6 +52,10 @@
                     // Tracking follows navigation and runs on both paths, but only when a CTA
                     // exists.
                     mainActivity.trackEvent("hamburger_item_clicked", hamburgerCta.getEventProperties());
+                    // The follow-up action comes last, so it cannot skip navigation or tracking.
+                    if (this.afterClick != null) {
+                        this.afterClick.run();
+                    }
                 }
                 break;
             }
@@ -58,6 +70,9 @@
                     mainActivity.openMapping(hamburgerCta.getMappingId());
                 }
                 mainActivity.trackEvent("hamburger_item_clicked", hamburgerCta.getEventProperties());
+                if (this.afterClick != null) {
+                    this.afterClick.run();
+                }
             }
         }
     }
